Launcher switch requests that arrive before the internal service is connected each wait on their own and never stop waiting. Repeated requests pile up, two opposite ones are both carried out, and the older can win. If the service never connects, the user gets nothing.

Only the most recent request should count, and it should give one switch and one HOME press. If no connection comes within about ten seconds, or at once when the internal package is not installed, open the wanted launcher directly and leave the device default alone. Repeated cover closes without that package should open the launcher only once.

The two switch methods, startEmporiaLauncher and startRayLauncher, have the same shape. Each asks InternalManager whether it is connected. If it is, the method sets the default launcher, sets the accessibility mode and posts MESSAGE_SEND_HOME with a delay of 150 ms. If it is not, the method posts its own message code with a delay of 500 ms, and the handler calls the same method again. Nothing in that loop counts how often it has run, and nothing removes a message that is already queued.

The first consequence is that requests multiply. Suppose three requests for the same launcher arrive while the service is unconnected. Each one starts its own chain of messages, and every chain keeps reposting itself. Once the connection is there, all three chains apply the switch and all three post a HOME press. The user may already have moved on to something else when the second or third press sends them home again.

The second consequence is worse, because the result can be wrong and not merely repeated. Take startRayLauncher at 0 ms, startEmporiaLauncher at 200 ms and a connection that becomes ready at 600 ms. The first chain wakes at 500 and 1000, the second at 700. At 700 the newer request is applied, and at 1000 the older one is applied over it. HOME goes out at about 850 and again at about 1150. The device ends on the launcher that was asked for first, which is the opposite of what the last request said.

The third consequence is the endless wait. If the connection never comes, the chain runs every 500 ms for as long as the process lives, and the person who asked for the other launcher sees nothing happen. When com.ray.internal is not installed, this is probably what always happens, since there is then no service to connect to. The cover path already has a separate answer for that situation, with MESSAGE_RAY_NO_INTERNAL leading to launchRay, but the explicit request for the other launcher has none.

All three come from the same cause: a waiting request has no identity beyond its message code, so a newer one cannot displace it and the handler cannot tell how old it is. I therefore want one message, MESSAGE_SWITCH, that carries the wanted launcher in arg1 and the number of retries used in arg2. With a single code, removing the waiting request takes one removeMessages call, and the age of the request travels with it. I prefer this to fields on the service, because fields would have to be kept in step with the queue by hand.

The smaller alternative is to keep the two codes and have each method remove the other's message as well as its own. That settles the ordering, but the retry limit would still need a counter for each launcher, and the connection check would still exist twice. Putting the check into one switchLauncher method, with applyLauncher holding what differs, means the waiting rule is written once. The order inside each branch stays as it is: default launcher first, then accessibility mode, then the delayed HOME, with the event still logged first on the one branch that logs it.

A fresh request and a retry must not enter through the same door. A fresh request clears what is waiting and starts at zero retries, while a retry has to keep its count. So the two existing method names stay as entry points and go through requestLauncher, and the handler calls switchLauncher directly. If the handler went back through the entry points, the count would be reset each time and the limit would never be reached.

For the limit I settle on 20 retries at the existing 500 ms spacing. The first check happens immediately and the twentieth retry falls at about 10 seconds. Retry counts 0 to 19 may post another message; a request arriving with 20 that still finds no connection is started directly. This does change one case: a connection that takes longer than that would eventually have led to a switch, and now the launcher is opened without becoming the default. I accept this, because a default that changes long after the request is more confusing than helpful.

In the two-launcher example, the request at 200 ms removes the message due at 500 ms and queues its own for 700 ms. At 700 the service is connected, so that launcher is applied, and one HOME press follows at about 850. Nothing is left to run at 1000. With a service that never connects, a lone request is retried up to about 10 seconds and then the launcher's activity is started. With the internal package missing, that happens on the first check, because waiting has no purpose there.

The direct start should not pretend to be a switch. It does not call setDefaultLauncher, and it sends no HOME key, since that key is injected through the very service that is absent and would in any case lead to the old default. I also leave the accessibility mode alone; those helpers probably depend on the same service, and applying half a switch seems worse than only showing the launcher.

For one launcher, launchRay already does the direct start. For the other, launchEmporia builds an intent for a fixed component, but no handler message leads to it at present. Once the fallback uses it, a device without that component would throw ActivityNotFoundException, and on the delayed route that would surface inside the handler and bring the process down. I catch it there and print the trace, which is how this class treats its other failures. Whether the component can be started from outside its own package on every supported device still has to be checked.

A pending HOME press needs the same care as a pending switch. If a switch is applied and a new request comes within the next 150 ms, the old press is no longer wanted: either the new switch posts its own, or the new request is waiting and the press would land on a launcher that is about to be replaced. So a new request clears MESSAGE_SEND_HOME too. It also clears MESSAGE_RAY_NO_INTERNAL, because a launch delayed by 1000 ms could otherwise cover what the newer request has just opened.

The path without the internal package posts that 1000 ms message on every close, so closes at 0 and 400 ms start the activity at about 1000 and again at about 1400. Clearing pending work before posting leaves only the start at about 1400. The delay is restarted rather than kept, which matches the rule that the latest request counts. CoverReceiver sends every cover change to this service with the open state as an extra, so quick repeats are plausible. A cover that opens again does not withdraw a waiting close; I leave that as it is, because it is a separate decision about what an open should mean.

A test should control the connected state and the main looper's clock. It should pin the opposite requests at 0 and 200 ms to one switch and one HOME, and check that an unconnected service leads to a direct start on the twentieth retry and not before, with no default change. It should also cover the missing package starting the launcher at once, two quick closes giving one start, and an already connected service still applying its switch immediately with HOME 150 ms later. The class comment also has to change, since it says that the same request is simply reposted every 500 ms.

@@ -3,14 +3,18 @@
  * default. Every cover change is stored through EmporiaPreference and logged. In Ray mode, closing
  * the cover makes the Ray launcher the default; if the com.ray.internal package is absent, Ray's
  * activity is started directly instead. Launcher switches go through InternalManager's service,
- * which onCreate connects. While that service is not connected, mHandler reposts the same request
- * every 500 ms. Once a switch is applied, a HOME key press follows 150 ms later.
+ * which onCreate connects. While that service is not connected, the latest request waits in
+ * mHandler and is tried again every 500 ms, at most 20 times. After that, or at once when
+ * com.ray.internal is absent, the wanted launcher is started directly and the device default is
+ * left alone. A new request replaces whatever an earlier one still has waiting. Once a switch is
+ * applied, a HOME key press follows 150 ms later.
  */
 package com.ray.manager.emporia;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +42,21 @@
 public class LaunchService extends Service {
 
 	/**
-	 * Message codes read by mHandler; each maps to one private method, so a delayed retry
-	 * re-enters the same method.
+	 * Message codes read by mHandler; each maps to one private method. MESSAGE_SWITCH carries the
+	 * wanted launcher in arg1 and the number of retries used so far in arg2.
 	 */
+	private static final int MESSAGE_SWITCH = 0;
 	private static final int MESSAGE_RAY_NO_INTERNAL = 2;
 	private static final int MESSAGE_SEND_HOME = 3;
-	private static final int MESSAGE_RAY = 0;
-	private static final int MESSAGE_EMPORIA = 1;
+
+	/** Launchers that a MESSAGE_SWITCH can ask for. */
+	private static final int LAUNCHER_RAY = 0;
+	private static final int LAUNCHER_EMPORIA = 1;
+
+	/** A request waits for the internal service for 20 * 500 ms, that is 10 seconds. */
+	private static final int MAX_SWITCH_RETRIES = 20;
+	private static final long SWITCH_RETRY_DELAY_MS = 500;
+
 	public static final String ACTION_START_EMPORIA = "com.ray.manager.ACTION_START_EMPORIA";
 	public static final String ACTION_COVER_EMPORIA = "com.ray.manager.ACTION_COVER_EMPORIA";
 	public static final String EXTRA_OPEN = "com.ray.emporia.EXTRA_OPEN";
@@ -61,10 +73,8 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MESSAGE_RAY) {
-				startRayLauncher();
-			} else if (msg.what == MESSAGE_EMPORIA) {
-				startEmporiaLauncher();
+			if (msg.what == MESSAGE_SWITCH) {
+				switchLauncher(msg.arg1, msg.arg2);
 			} else if (msg.what == MESSAGE_RAY_NO_INTERNAL) {
 				launchRay();
 			} else if (msg.what == MESSAGE_SEND_HOME) {
@@ -116,30 +126,69 @@
 	}
 
     private void startEmporiaLauncher() {
-        // Without a connection the same message is posted again every 500 ms until isConnected
-        // returns true.
+        requestLauncher(LAUNCHER_EMPORIA);
+    }
+
+    private void startRayLauncher() {
+        requestLauncher(LAUNCHER_RAY);
+    }
+
+    /**
+     * Entry point for a new request. Retries go to switchLauncher instead, so that they keep
+     * their count.
+     */
+    private void requestLauncher(int launcher) {
+        cancelPendingLaunch();
+        switchLauncher(launcher, 0);
+    }
+
+    /**
+     * Drops everything an earlier request still has queued: its retry, its delayed start of
+     * LauncherActivity and its HOME press.
+     */
+    private void cancelPendingLaunch() {
+        mHandler.removeMessages(MESSAGE_SWITCH);
+        mHandler.removeMessages(MESSAGE_RAY_NO_INTERNAL);
+        mHandler.removeMessages(MESSAGE_SEND_HOME);
+    }
+
+    private void switchLauncher(int launcher, int retries) {
         if(InternalManager.getInstance().isConnected()){
-            LauncherUtils.setDefaultLauncher(getApplicationContext(), "com.emporia.emporialauncherrebuild", true);
-            AccessibilityUtils.setAccessibilityModeDefault(this);
-            // HOME is sent 150 ms after the default launcher is changed, so the key press goes to
-            // the new default.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_HOME, 150);
+            applyLauncher(launcher);
+        } else if(retries < MAX_SWITCH_RETRIES && SoltaLin.isPackageExist(this, "com.ray.internal")){
+            Message retry = mHandler.obtainMessage(MESSAGE_SWITCH, launcher, retries + 1);
+            mHandler.sendMessageDelayed(retry, SWITCH_RETRY_DELAY_MS);
         } else {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_EMPORIA, 500);
-        }
-    }
-
-    private void startRayLauncher() {
-        if(InternalManager.getInstance().isConnected()){
-
+            // Either the retries are used up or there is no internal package to wait for.
+            startLauncherDirectly(launcher);
+        }
+    }
+
+    /** Changes the device default. Only call this while the internal service is connected. */
+    private void applyLauncher(int launcher) {
+        if(launcher == LAUNCHER_RAY){
             RayErrorReport.logEvent("emporia_" + "startRayLauncher", EVENT_TYPE);
             // getPackageName() makes this app itself the default launcher.
             LauncherUtils.setDefaultLauncher(getApplicationContext(), getPackageName(), true);
             AccessibilityUtils.setAccessibilityModeRay(this);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_HOME, 150);
-
-        } else{
-            mHandler.sendEmptyMessageDelayed(MESSAGE_RAY, 500);
+        } else {
+            LauncherUtils.setDefaultLauncher(getApplicationContext(), "com.emporia.emporialauncherrebuild", true);
+            AccessibilityUtils.setAccessibilityModeDefault(this);
+        }
+        // HOME is sent 150 ms after the default launcher is changed, so the key press goes to
+        // the new default.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_HOME, 150);
+    }
+
+    /**
+     * Opens the launcher's activity without the internal service. The device default stays as it
+     * is, and no HOME press follows, since that would lead back to the old default.
+     */
+    private void startLauncherDirectly(int launcher) {
+        if(launcher == LAUNCHER_RAY){
+            launchRay();
+        } else {
+            launchEmporia();
         }
     }
 
@@ -158,7 +207,12 @@
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.emporia.emporialauncherrebuild", "com.emporia.emporialauncherrebuild.Launcher"));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The launcher is not on this device; the current screen stays.
+			e.printStackTrace();
+		}
 	}
 
 	private void launchRay() {
@@ -187,7 +241,9 @@
 				}
 			}
 			// After 1000 ms, MESSAGE_RAY_NO_INTERNAL starts LauncherActivity in a new task,
-			// whether or not an Emporia task was found.
+			// whether or not an Emporia task was found. A repeated close restarts the delay, so
+			// the activity is started only once.
+			cancelPendingLaunch();
 			mHandler.sendEmptyMessageDelayed(MESSAGE_RAY_NO_INTERNAL, 1000);
 
 		}
